In the photo picker activity, onCreate mixes three jobs: reading the launch extras, choosing between the pager and the picker and configuring it, and putting the result on screen. The fragment variable is declared empty and filled in one of two branches, the selection list is reassigned when missing, and the session id is read even when the picker, which never uses it, is opened. Make the first-creation path short and each mode readable on its own. Nothing may change for those who launch the screen: same fragments, arguments, defaults and tag.

Once the check on savedInstanceState has passed, onCreate does everything inline. It pulls the extras into locals, replaces a missing photo list with an empty one, declares a Fragment without a value, assigns it in one of two branches, and finally adds it to the container under its class name. Every step is correct. The trouble is that what the activity itself does, adding one fragment, sits at the bottom under a page of argument handling.

Two details make the middle part harder to follow than it should be. The session id is read next to the shared values, which suggests that both modes depend on it, yet only the pager's createBundle call receives it; the picker's call ends in a literal null. And selected is assigned twice, so a reader has to pass the null check before knowing what either branch gets. The fragment variable has the same flavour: its meaning depends on which branch ran.

I want onCreate to ask for a configured fragment and commit it. Choosing and configuring moves to a private static method that takes the intent, and each mode returns its own fragment from there. The preview branch returns early, so the else goes away and the picker code loses a level of indentation. The locals become pager and picker, which say what they hold. The session id moves into the preview branch, next to the only call that uses it.

The list handling becomes a second small private method that always returns a list. That leaves selected with a single assignment and keeps the reason for the empty list beside the code that produces it. I considered sharing the setArguments call between the modes by holding a fragment and a bundle in two unassigned variables and joining them after the branches. That saves one call but brings back the deferred assignment I want to be rid of, now twice over. Separate methods per mode are another option, but each would need the photo limit, the original flag and the list passed in, for only a few lines of body.

Take an intent with EXTRA_PREVIEW_MODE true, EXTRA_CURRENT_ITEM 2, a list of three photos and a session id "s1". Today the pager is created and its bundle gets the three photos, position 2, the same three photos again as the selection, null, false for the absent preview-enabled extra, a maximum of 1, false, false and "s1". With the new structure the same values go into the same call in the same order; only the point at which "s1" is read shifts.

Now take an intent with no extras at all. Today the preview flag defaults to false, so the picker is created with false, false, false, 1, 0, an empty list, false, false and null. That stays exactly so: the list method turns the missing extra into a new ArrayList, and the last argument remains null. I leave that null alone on purpose, because handing the picker a session id would be a change of behaviour and not a tidy-up.

The public surface is untouched. The phone chat input fragment starts this activity by its class with a request code, and that keeps working because the class name, the extras and their defaults are the same. The restore path still returns before anything is created, so no second fragment gets stacked. The tag is still taken from the runtime class of the fragment, so a lookup by that name finds the same thing. Both helpers are static because they need only the intent, which also shows that they do not touch activity state.

A test should pin down the outcome and not the helpers. Launching in preview mode should leave one fragment in the container, tagged with the pager's class name; launching without extras should leave the picker there, with an empty selection and a maximum of one. Recreating the activity should still leave exactly one fragment. A preview launch without a photo list is worth adding as well, since it passes through both the empty-list default and the early return.

@@ -36,33 +36,45 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        Fragment fragment = createPhotoFragment(getIntent());
+        // The fragment is tagged with its class name, so it can be found again by that name.
+        getSupportFragmentManager().beginTransaction()
+                .add(binding.container.getId(), fragment, fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Creates the pager in preview mode and the picker otherwise, with its arguments already set
+     * from the intent's extras.
+     */
+    private static Fragment createPhotoFragment(Intent intent) {
         // The defaults are a maximum of one photo and the original option turned off.
         int maxCount = intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 1);
         boolean originalEnabled = intent.getBooleanExtra(PhotoPicker.EXTRA_ORIGINAL_ENABLED, false);
-        String sessionId = intent.getStringExtra(PhotoPicker.EXTRA_SESSION_ID);
-        ArrayList<PhotoInfo> selected = intent.getParcelableArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
-        // A missing list becomes an empty one, so both createBundle calls always receive a list.
-        if (selected == null) {
-            selected = new ArrayList<>();
-        }
+        ArrayList<PhotoInfo> selected = readSelectedPhotos(intent);
         NavigationModule navigation = NavigationModule.getInstance();
-        Fragment fragment;
         if (intent.getBooleanExtra(PhotoPicker.EXTRA_PREVIEW_MODE, false)) {
             // The pager starts at position 0 unless an item is given. The selected list is passed
             // both as the photos shown and as the current selection.
             int position = intent.getIntExtra(PhotoPicker.EXTRA_CURRENT_ITEM, 0);
-            fragment = navigation.createPhotoPagerFragment();
-            fragment.setArguments(PhotoPagerFragment.createBundle(selected, position, selected, null,
+            String sessionId = intent.getStringExtra(PhotoPicker.EXTRA_SESSION_ID);
+            Fragment pager = navigation.createPhotoPagerFragment();
+            pager.setArguments(PhotoPagerFragment.createBundle(selected, position, selected, null,
                     intent.getBooleanExtra(PhotoPicker.EXTRA_PREVIEW_ENABLED, false), maxCount, false,
                     originalEnabled, sessionId));
-        } else {
-            fragment = navigation.createPhotoPickerFragment();
-            fragment.setArguments(PhotoPickerFragment.createBundle(false, originalEnabled, false, maxCount, 0,
-                    selected, false, false, null));
+            return pager;
         }
-        // The fragment is tagged with its class name, so it can be found again by that name.
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.container.getId(), fragment, fragment.getClass().getName()).commit();
+        Fragment picker = navigation.createPhotoPickerFragment();
+        picker.setArguments(PhotoPickerFragment.createBundle(false, originalEnabled, false, maxCount, 0,
+                selected, false, false, null));
+        return picker;
+    }
+
+    /**
+     * Reads the photos selected so far. A missing list becomes an empty one, so both createBundle
+     * calls always receive a list.
+     */
+    private static ArrayList<PhotoInfo> readSelectedPhotos(Intent intent) {
+        ArrayList<PhotoInfo> photos = intent.getParcelableArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
+        return photos != null ? photos : new ArrayList<>();
     }
 }
